The diagram tests exercise creation inside an environment only through the fact compartment, and they check container-dependent visual IDs only for facts. Nothing verifies that the resource and service compartments create their own child types, refuse the top-level ones, and undo cleanly. If that behaviour broke, the palette tools that carry both a top-level and a compartment type would misplace elements unnoticed.

The visual ID checks in the view-building test cover only one fact, Sunny. They show that it resolves to 3003 in Market's fact compartment, 2003 on the diagram, and -1 in the resource compartment or on the Stock node. Resources and services have the same split between a top-level type and a compartment type: the palette test lists Resource_3001 with Resource_2005, and Service_2001 with Service_3002. Yet no test checks how the registry resolves them. On the editing side, the creation test sends requests inside an environment only to the fact compartment part (7003). It asserts that Fact_2003 gets a null command and that Fact_3003 appends a fact. The resource compartment (7001) and the service compartment (7002) never receive a creation request.

I want to add two things, both about compartments taking only their own child types. First, I extend the registry checks next to Sunny's. Disk, the top-level resource, should resolve to 3001 inside Market's resource compartment and to 2005 on the diagram. Search should resolve to 3002 inside the service compartment and to 2001 on the diagram. Search should also resolve to -1 inside the fact compartment, mirroring Sunny's -1 in the resource compartment. Second, I add a separate test that opens the editor and sends creation requests to the resource and service compartment parts.

I keep this as its own test rather than growing the existing palette-tools test. That test already chains service, fact, environment and access commands, a save and a strict reverse undo order. Adding more commands there would make its counts harder to follow. The new test copies that test's conventions. It uses `getCommand` on the compartment's part, `assertNull` for refused types exactly as the fact compartment check does, and it reads views back through `childOfType` and `viewOf` on the editor's diagram.

For example, take Market's resource compartment, which starts with only Stock. A Resource_3001 request returns a command. Executing it makes `getHasResource()` hold two resources, and the new one's view under compartment 7001 has type "3001". A Resource_2005 request, or a Fact_3003 request to that same compartment, must return null. The service compartment behaves the same way: Service_3002 appends a second service with a "3002" view, and Service_2001 gives null. The diagram must still hold six top-level nodes, because both new elements live inside Market.

Undo runs in reverse order, service first, then resource. Each undo therefore starts from the state its own command left. Afterwards Market is back to one resource and one service, and each compartment view is back to one child. With the present lines, none of these expectations are checked. With the new lines, a registry or edit-policy change that let a compartment accept the top-level type, or that put a new resource on the diagram instead, would fail these assertions.

@@ -328,6 +328,14 @@
 		assertEquals(2003, EnvironmentVisualIDRegistry.getNodeVisualID(diagram, sunny));
 		assertEquals(-1, EnvironmentVisualIDRegistry.getNodeVisualID(resources, sunny));
 		assertEquals(-1, EnvironmentVisualIDRegistry.getNodeVisualID(stock, sunny));
+		// Resources and services follow the same rule: 3001 and 3002 inside Market's compartments,
+		// 2005 and 2001 on the diagram, and -1 in a compartment of another kind.
+		Service search = viewpoint.getHasService().get(0);
+		assertEquals(3001, EnvironmentVisualIDRegistry.getNodeVisualID(resources, viewpoint.getHasResource().get(0)));
+		assertEquals(2005, EnvironmentVisualIDRegistry.getNodeVisualID(diagram, viewpoint.getHasResource().get(0)));
+		assertEquals(3002, EnvironmentVisualIDRegistry.getNodeVisualID(childOfType(marketView, 7002), search));
+		assertEquals(2001, EnvironmentVisualIDRegistry.getNodeVisualID(diagram, search));
+		assertEquals(-1, EnvironmentVisualIDRegistry.getNodeVisualID(facts, search));
 
 		View broker = viewOf(diagram, viewpoint.getHasSWA().get(0));
 		// There is one edge per entry in the broker's access list, and edge 0 targets Market
@@ -465,6 +473,43 @@
 	}
 
 	@Test
+	public void resourceAndServiceCompartmentsCreateOnlyTheirOwnChildTypes() throws Exception {
+		DiagramEditor editor = open(createDiagram(createModel(), folder.getRoot()));
+		Diagram diagram = editor.getDiagram();
+		View market = (View) diagram.getChildren().get(1);
+		Environment marketElement = (Environment) market.getElement();
+		IGraphicalEditPart resources = partOf(editor, childOfType(market, 7001));
+		IGraphicalEditPart services = partOf(editor, childOfType(market, 7002));
+		// Each compartment refuses the top-level type of its own kind, and the resource compartment
+		// also refuses another kind's compartment type.
+		assertNull(resources.getCommand(new CreateViewAndElementRequest(EnvironmentElementTypes.Resource_2005,
+				EnvironmentDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT)));
+		assertNull(resources.getCommand(new CreateViewAndElementRequest(EnvironmentElementTypes.Fact_3003,
+				EnvironmentDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT)));
+		assertNull(services.getCommand(new CreateViewAndElementRequest(EnvironmentElementTypes.Service_2001,
+				EnvironmentDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT)));
+		Command resource = resources.getCommand(new CreateViewAndElementRequest(EnvironmentElementTypes.Resource_3001,
+				EnvironmentDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
+		resource.execute();
+		assertEquals(2, marketElement.getHasResource().size());
+		assertEquals("3001", viewOf(childOfType(market, 7001), marketElement.getHasResource().get(1)).getType());
+		Command service = services.getCommand(new CreateViewAndElementRequest(EnvironmentElementTypes.Service_3002,
+				EnvironmentDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
+		service.execute();
+		assertEquals(2, marketElement.getHasService().size());
+		assertEquals("3002", viewOf(childOfType(market, 7002), marketElement.getHasService().get(1)).getType());
+		// Both new elements live inside Market, so the diagram keeps its six top-level nodes.
+		assertEquals(6, diagram.getChildren().size());
+		// Undone in reverse order, Market is back to one resource and one service.
+		service.undo();
+		resource.undo();
+		assertEquals(1, marketElement.getHasResource().size());
+		assertEquals(1, marketElement.getHasService().size());
+		assertEquals(1, childOfType(market, 7001).getChildren().size());
+		assertEquals(1, childOfType(market, 7002).getChildren().size());
+	}
+
+	@Test
 	public void deletingAnAccessLinkRemovesOnlyTheReference() throws Exception {
 		DiagramEditor editor = open(createDiagram(createModel(), folder.getRoot()));
 		Diagram diagram = editor.getDiagram();
